The home screen asks for the weather only once, while the activity is being created. If the screen stays alive, for example when the user goes to another app and comes back hours later, the temperature widget still shows the value from the first request. If that first request failed, the widget stays hidden until the activity is recreated.

The weather should refresh by itself when the user returns after a reasonable time, about half an hour. Users should also be able to force a refresh from the widget. Returning quickly must not cause an extra request.

Today the weather request starts in one place only. populateMainScreen calls fetchWeatherSafely at the end of the branch where the MainMenu table exists. fetchWeatherSafely calls fetchWeather, which starts a MyTaskGet tagged "WeatherWidget" only when both stored centre coordinates are non-null and non-empty. MyTaskGet later hands its result back through parseWeatherResponse. Since populateMainScreen runs from onCreate, nothing asks for fresh data for the rest of the activity's life. onResume only forwards to the location manager. A user who leaves the app and comes back keeps seeing the old temperature, and one failed request leaves the widget hidden for good.

The natural trigger is onResume, because that is when the user comes back to the screen. I don't want every resume to hit the weather service, though. onResume also runs right after onCreate, so a plain call there would send two requests on every launch. I'll keep a timestamp of the last request that was actually sent. Resume refreshes only if such a request exists and is at least WEATHER_REFRESH_INTERVAL_MS old. I set that interval to 30 minutes, 1,800,000 ms.

The timestamp is set in fetchWeather right after task.execute, not in fetchWeatherSafely. That way it records only requests that really went out. When the coordinates are missing the value stays 0, and the resume check "lastWeatherRequestTime > 0" never fires, which is correct because there is nothing to ask for. Recording the request time rather than the success time also covers the failure case. If the first request returns nothing usable, the widget stays hidden, and after the interval the next resume tries again instead of giving up.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock can neither block the refresh nor force one. This is the only new import.

For the manual refresh I add a long-press on the weather widget in parseWeatherResponse, next to the existing click listener. A long press calls fetchWeatherSafely, so it goes through the same error handling and also updates the timestamp. It returns true so the normal click, which opens WeatherActivity, does not fire too. The listener is set only once current conditions are parsed, the same as the click listener, so a hidden widget never offers it. I considered re-running populateMainScreen instead. That would add the database menu rows to centralMenu a second time and re-append to menuItemViews, so going through fetchWeatherSafely directly is the right scope.

Each response goes through parseWeatherResponse again. That method builds new maxTemps and minTemps arrays on every call and sets a new click listener whenever current conditions are parsed, so such a refresh replaces the old forecast cleanly instead of mixing with it. If a long press and a resume refresh overlap, two tasks may both deliver, and the later parse wins. Both write the same kind of data, so that is harmless. A refresh that comes back empty leaves the previous temperature and listener in place, which is better than blanking the widget. The comment at the call in populateMainScreen says weather is requested only on that path. That stops being true, so I reword it: the first request still happens only there, and later ones depend on it having been sent.

Example: the activity is created at t = 0 with coordinates stored, so the request goes out and lastWeatherRequestTime is the current elapsed time. The user switches away and returns at 10 minutes. The difference is about 600,000 ms, below the interval, so nothing is sent, the same as today. If the user returns at 45 minutes, the difference is about 2,700,000 ms, which is at least 1,800,000, so a new request goes out and the timestamp moves forward. Today that second return would still show the temperature from t = 0. With empty latitude_center, no request is ever sent, the timestamp stays 0, and resume does nothing in both versions.

A test should pin down four things. No second request follows the resume right after creation. A resume after the interval starts exactly one request. No request is sent when coordinates are missing. A long press on a visible widget always triggers a fetch and does not open WeatherActivity.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -97,6 +98,16 @@
 	LocationMapManager locationMapManager;
 	
 	/**
+	 * Minimum age of the last weather request before onResume asks again, 30 minutes.
+	 */
+	static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last weather request actually sent by fetchWeather; stays 0
+	 * while no request has gone out, for example when the centre coordinates are missing.
+	 */
+	long lastWeatherRequestTime = 0;
+	
+	/**
 	 * Registers the toggle as mDrawer's listener so the action bar icon follows drawer open and
 	 * close; both accessibility strings use the same resource.
 	 */
@@ -316,7 +327,8 @@
 			// The database is closed only after every row has been read.
 			menuDB.closeDatabase();
 			
-			// Weather is requested only on this path, after the menu is built.
+			// Weather is first requested only on this path, after the menu is built; onResume and a
+			// long press on the widget refresh it only once a request has been sent from here.
 			fetchWeatherSafely();
 		}
 				
@@ -354,6 +366,7 @@
 						
 						MyTaskGet task = new MyTaskGet(MainActivity.this, "WeatherWidget");
 						task.execute(new String [] {url});
+						lastWeatherRequestTime = SystemClock.elapsedRealtime();
 					}
 				}	
 			}
@@ -397,6 +410,16 @@
 									startActivity(intent);
 								}
 							});
+							
+							// A long press asks for fresh weather at once; it consumes the event so
+							// the forecast screen does not open as well.
+							ll.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									fetchWeatherSafely();
+									return true;
+								}
+							});
 						}						
 					}
 					JSONArray weatherArray = (JSONArray)dataObject.get("weather");
@@ -542,6 +565,12 @@
 		if (locationMapManagerRef.get() != null) {
 			locationMapManagerRef.get().resume();
 		}
+		// Weather older than the refresh interval is requested again; nothing is sent if no
+		// request was ever made, and the resume right after onCreate is too early to repeat it.
+		if (lastWeatherRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL_MS) {
+			fetchWeatherSafely();
+		}
 	}
 	
 	@Override
